The logging configuration can only be loaded once from a properties file. After that, editing the file does nothing until the application restarts or code calls configure again, so raising a logger to DEBUG on a running process is not possible. I want a way to configure from a file and have the factory pick up later changes to that file on its own, at a chosen interval. Watching must be stoppable. It must respect the configuration lock. A deleted file must not throw away a working configuration.

Today the file-based entry point, configure(File), opens the properties file, loads it into a Properties object and hands it on. If the file is null, missing or unreadable, it prints a message and passes null instead, and the console defaults are used. That is the whole lifecycle. The file is read once, and nothing looks at it again. An operator who edits the file on a running system changes nothing unless some code calls configure again. The factory has no way to notice that the file changed.

log4j itself has a watch-and-reload facility, but it bypasses this factory. Reloading through it would skip the directory creation for ".file" keys, and it would ignore the factory's lock entirely. The lock exists precisely so that a configuration cannot be replaced, and reconfiguring behind the factory's back would defeat it. So the reload has to go through configure(File) and has to check the lock. That makes a small watcher thread owned by the factory the natural fit.

The public surface becomes configureAndWatch(File, long delay), plus a one-argument form that uses a public DEFAULT_WATCH_DELAY of 60000 milliseconds. There is also stopWatching() and isWatching(). configureAndWatch is synchronized on the class like the other configuration methods. It rejects a null file and a delay that is not positive with IllegalArgumentException, because watching nothing or busy-looping are mistakes, not fallbacks. Only one file is ever watched, so the method first stops any previous watcher. It then configures from the file exactly as configure(File) would, and starts a daemon thread. A daemon thread never keeps the JVM alive just to poll a file.

Change detection compares File.lastModified() with the last value recorded. I read the starting timestamp before calling configure, not after. If the file is rewritten while it is being loaded, the recorded value is then the older one, and the next check reloads. Reading it afterwards could swallow that edit. For a missing file, lastModified() returns 0, so a file that does not exist at start gets the console defaults from configure(File). It is then loaded once it appears, because its timestamp is no longer 0.

Deletion needs its own rule. If the watcher simply called configure(File) on a missing file, the console defaults would replace a working file-based setup. The "Cannot load" lines would also be printed at every check. Instead, a timestamp of 0 is recorded but nothing is reconfigured. The running configuration survives a deleted or briefly renamed file. When the file comes back, its non-zero timestamp differs from the recorded 0 and it is loaded. When an editor replaces the file with a copy that keeps the original modification time, it is loaded only if a check saw the file missing in between.

The lock needs care in two places. First, in the watcher's check: while _locked is set, the watcher returns without recording the new timestamp. The change therefore stays pending, and the first check after unlockConfiguration applies it. If the timestamp were recorded while locked, an edit made during the lock would be lost until the next edit, which would surprise whoever unlocks. Second, configureAndWatch itself can be called while locked. In that case the lock documentation says configure does not rebuild the loggers, so the file's content is not applied yet. The watcher then starts with a recorded value of -1. No real timestamp or missing file gives -1, so the first check after unlocking applies the file.

All of the watcher's decisions about whether to reconfigure are made inside synchronized (LoggerFactory.class). That is the same monitor the static synchronized methods use, so a reload never interleaves with lockConfiguration, configure or configureAndWatch. Inside that block the watcher also checks that it has not been stopped and that it is still the current _watcher. Without that check, a watcher replaced by a second configureAndWatch call could still sleep through its last interval and apply the old file on top of the new one.

stopWatching sets a volatile stop flag and interrupts the thread. It does not join. That is deliberate: stopWatching runs while holding the class monitor, and the watcher may be blocked waiting for that same monitor inside its check. Joining there would deadlock. The flag check under the monitor already guarantees that a stopped watcher never reconfigures. An interrupt that arrives without a stop request just goes round the loop again.

A reload must not kill the thread. Anything thrown from configure on reload is caught as RuntimeException, and a line is written to System.err in the same form the file already uses for close failures. The watcher then keeps polling, and a corrected file is picked up on the next change.

Take an example: logging.properties with a timestamp of 1000, watched with the default delay. Today, raising log4j.logger.com.test to DEBUG in the file leaves the logger at whatever level was loaded, indefinitely. With the watcher, the file's timestamp becomes, say, 5000. The next check, at most 60000 milliseconds later, sees 5000 against 1000, records 5000 and calls configure(File). The new level takes effect without a restart. If the file is then deleted, the check sees 0, records it and leaves the logging as it is. Today a second explicit configure on the missing file would fall back to the console.

One interaction has to be documented rather than solved. An explicit configure call made while a file is watched is overridden at the next change to the watched file. Stopping the watcher inside configure would be wrong, because the watcher itself reloads through configure(File). So the configureAndWatch javadoc says to call stopWatching first. The configure(File) javadoc repeats the point, and the lock and unlock comments now mention the deferred reload. Existing callers are untouched. configureDefault, configure(File), configure(Properties), lockConfiguration and unlockConfiguration keep their signatures, results and messages, and no thread exists unless configureAndWatch is called.

Some limits are inherent in polling timestamps. Two writes within the file system's timestamp resolution can look like one, so if a check falls between them the final content is not loaded until a later change, because the recorded value already equals its timestamp. A file caught half-written may load partially. The next write changes the timestamp again and reloads it.

Tests should cover several cases. Editing a watched file with a short delay should change a logger's level, and stopWatching should make isWatching false and prevent later edits from applying. An edit made while locked should be applied after unlocking. Deleting the watched file should keep the current file appender. A null file and a zero delay should both throw IllegalArgumentException. Calling configureAndWatch a second time with another file should leave only the second file in effect.

@@ -12,6 +12,8 @@
 
 /**
  * All interaction with the logging system is conducted via this factory.
+ * The configuration is loaded from Properties or a properties file, and a properties file
+ * can also be watched so that later changes to it are applied while the application runs.
  *
  */
 public class LoggerFactory {
@@ -26,6 +28,16 @@
      * cannot be reconfigured. This is static for all instances of LoggerFactory.
      */
     private static boolean _locked;
+
+    /**
+     * Default interval, in milliseconds, between two checks of a watched properties file.
+     */
+    public static final long DEFAULT_WATCH_DELAY = 60000L;
+
+    /**
+     * The thread watching a properties file for changes, or null if no file is watched.
+     */
+    private static PropertiesWatcher _watcher;
 
     /**
      * Gets the only instance of this factory.
@@ -61,7 +73,8 @@
     
     /**
      * Configure the LoggerFactory from a properties file. If the file cannot be loaded,
-     * the default console settings are used.
+     * the default console settings are used. This does not stop a watcher started by
+     * configureAndWatch: the next change to the watched file replaces this configuration.
      *
      * @param propFile
      *            The pre-existing log4j-specific properties file from which the factory can be configured.
@@ -103,11 +116,82 @@
         return configure(props);
     }
 
+    /**
+     * Configure the LoggerFactory from a properties file and keep watching it, checking for
+     * changes every DEFAULT_WATCH_DELAY milliseconds.
+     *
+     * @param propFile
+     *            The log4j-specific properties file to load and watch.
+     * @return The configured instance.
+     * @see #configureAndWatch(File, long)
+     */
+    public static LoggerFactory configureAndWatch(final File propFile) {
+        return configureAndWatch(propFile, DEFAULT_WATCH_DELAY);
+    }
+
+    /**
+     * Configure the LoggerFactory from a properties file, then watch the file and reconfigure
+     * whenever its modification time changes. The file is loaded as by configure(File), so a
+     * file missing at start gives the default console settings and is loaded once it appears.
+     * A file that disappears later leaves the current configuration in place. Any file watched
+     * before is no longer watched. While the configuration is locked, changes are held back and
+     * applied at the first check after unlocking. A direct call to configure is replaced by the
+     * next change to the watched file, unless stopWatching is called first.
+     *
+     * @param propFile
+     *            The log4j-specific properties file to load and watch.
+     * @param delay
+     *            Milliseconds between two checks of the file. Must be positive.
+     * @return The configured instance.
+     * @throws IllegalArgumentException
+     *             If propFile is null or delay is not positive.
+     */
+    public static synchronized LoggerFactory configureAndWatch(final File propFile, final long delay) {
+        if (propFile == null) {
+            throw new IllegalArgumentException("Cannot watch logging properties, no file specified");
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Watch delay must be positive, was " + delay);
+        }
+        stopWatching();
+        // The timestamp is read before loading, so a change made while loading is picked up by
+        // the first check. While locked, configure leaves the current configuration alone, so
+        // no timestamp is recorded and the file is applied at the first check after unlocking.
+        final long applied = _locked ? -1L : propFile.lastModified();
+        final LoggerFactory factory = configure(propFile);
+        _watcher = new PropertiesWatcher(propFile, delay, applied);
+        _watcher.start();
+        return factory;
+    }
+
+    /**
+     * Stop watching the properties file given to configureAndWatch. The current configuration
+     * stays in place. Does nothing if no file is watched.
+     */
+    public static synchronized void stopWatching() {
+        if (_watcher != null) {
+            // No join: the watcher may be waiting for this monitor. Once stopped, it never
+            // reconfigures, because it checks the stop flag while holding the monitor.
+            _watcher.shutdown();
+            _watcher = null;
+        }
+    }
+
+    /**
+     * Get whether a properties file is being watched for changes.
+     *
+     * @return True if configureAndWatch was called and watching has not been stopped.
+     */
+    public static synchronized boolean isWatching() {
+        return _watcher != null;
+    }
+
     
 
     /**
      * Lock the current configuration, ensuring that additional calls to configure will
-     * not re-construct the log4j loggers with new configurations. Does nothing if the configuration
+     * not re-construct the log4j loggers with new configurations. Changes to a watched properties
+     * file are held back until the configuration is unlocked. Does nothing if the configuration
      * is already locked.
      *
      */
@@ -122,7 +206,8 @@
 
     /*
      * Unlock a currently locked configuration, allowing the LoggerFactory to alter
-     * the log4j configuration with each call to configure(). Does nothing if the configuration is not locked.
+     * the log4j configuration with each call to configure(). A watched properties file that changed
+     * while locked is applied at the watcher's next check. Does nothing if the configuration is not locked.
      *
      */
     public static synchronized void unlockConfiguration() {
@@ -257,5 +342,78 @@
         return loggingProperties;
     }
 
+    /**
+     * Daemon thread that checks a properties file at a fixed interval and reconfigures the
+     * factory when the file's modification time changes.
+     */
+    private static final class PropertiesWatcher extends Thread {
+
+        private final File _file;
+
+        private final long _delay;
+
+        /**
+         * Modification time of the last applied state of the file; 0 if it was missing, -1 if
+         * the file has not been applied yet.
+         */
+        private long _lastModified;
+
+        private volatile boolean _stopped;
+
+        PropertiesWatcher(final File file, final long delay, final long lastModified) {
+            super("LoggerFactory properties watcher");
+            setDaemon(true);
+            _file = file;
+            _delay = delay;
+            _lastModified = lastModified;
+        }
+
+        void shutdown() {
+            _stopped = true;
+            interrupt();
+        }
+
+        public void run() {
+            while (!_stopped) {
+                try {
+                    Thread.sleep(_delay);
+                } catch (InterruptedException e) {
+                    // shutdown() interrupts the sleep; the loop condition decides whether to stop.
+                    continue;
+                }
+                checkForChange();
+            }
+        }
+
+        private void checkForChange() {
+            final long modified = _file.lastModified();
+            if (modified == _lastModified) {
+                return;
+            }
+            synchronized (LoggerFactory.class) {
+                // A watcher that has been stopped or replaced meanwhile must not reconfigure.
+                if (_stopped || (_watcher != this)) {
+                    return;
+                }
+                // While locked, the timestamp is not recorded, so the change is applied at the
+                // first check after unlocking.
+                if (_locked) {
+                    return;
+                }
+                _lastModified = modified;
+                // A missing file leaves the current configuration in place. Its timestamp of 0 is
+                // still recorded, so the file is loaded when it reappears.
+                if (modified == 0L) {
+                    return;
+                }
+                try {
+                    configure(_file);
+                } catch (RuntimeException e) {
+                    System.err.println("Error occurred while reloading logging properties. File: " + _file + "; message: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     private static final String ROOTLOGGER_NAME = "RootLogger";
 }
